The example can only be pointed at a trace directory. Everything else is fixed in the source: the bundle id that the `${app}` placeholder resolves to in the trace capture, the 20-second probe limit, and the choice of the first listed window for the tree dump. To try the module against a real application, a slow machine or a different window, someone has to edit and rebuild the example.

I want these three settings to be command-line options, with the current values as defaults. A bare trace directory must keep working exactly as it does today. Unknown or incomplete options should be rejected before anything runs.

Today `main` reads only `args[0]`, and only in one spot: the trace context builds `new TraceArtifactWriter(args.length > 0 ? Path.of(args[0]) : null)`. Any further arguments are silently ignored. The other values a user would want to vary are literals in the body. `Map.of("app", "com.example.TextEdit")` feeds the `${app}` placeholder in the selector. `Duration.ofSeconds(20)` bounds `awaitProbe`. `windows.getJSONObject(0)` picks the window whose locator goes to `inspection.tree`. The example exists to exercise the module against the live desktop, so these fixed values limit it to one made-up bundle id and one window position.

I want a small options holder that parses the argument array once, at the very top of `main`, and that the body reads instead of literals. A nested private static class keeps it inside the example, which is meant to stand alone. It has four fields: `traceDirectory`, `app`, `probeTimeout` and `windowIndex`. Their defaults are null, "com.example.TextEdit", 20 seconds and 0, which are exactly today's values. With no options given, the run is therefore the same as before.

I keep the first argument positional so the existing call form still works. If `args[0]` does not start with "--", it becomes the trace directory and flag parsing starts at index 1. Otherwise parsing starts at 0. After that, every flag must be followed by a value. An unknown flag, or a flag at the end of the array, throws `IllegalArgumentException` with the flag in the message.

I considered the alternatives the code suggests. One is purely positional arguments: trace dir, then app, then timeout. That forces users to pass a trace directory just to change the app, and the write-disabled null-writer path, which the comments point out on purpose, becomes hard to reach. System properties would work too, but the file already treats `args` as its input and the header says so. Flags after an optional positional fit best.

I do the parsing before the provider loop and before `MacosAutomationProviderManager.getInstance()`. A bad command line then fails before any output and before the manager exists, so the `finally` that closes the manager is never involved. I also validate the values. A probe timeout must be positive, because a zero or negative `Duration` handed to `awaitProbe` has no sensible meaning here. A window index must not be negative. Non-numeric values for those two already fail in `Long.parseLong` and `Integer.parseInt` with a `NumberFormatException`, which is an `IllegalArgumentException`, so all bad input ends the same way. I use an if/else chain rather than arrow-form switch so the example does not demand a newer language level than it already needs.

The window option only changes which entry is read. `windows.getJSONObject(options.windowIndex)` still throws a `JSONException` when the array has no entry at that index. Just as today with an empty array, that skips the rest of the try block and goes to close. I rewrite that comment so it speaks of the chosen index rather than of index 0. The probe comment and the two trace comments also have to change: the `${app}` one now names the `--app` default, and the writer one speaks of a missing trace directory rather than a missing argument. The file header changes from "takes the trace directory as its argument" to a short description of the usage.

There are two deliberate behaviour changes, and the task names them. Extra arguments after the directory used to be ignored and are now parsed, and rejected if they are not known flags. A first argument beginning with "--" used to become a path and is now read as a flag. Directory names like that are unlikely, and the option syntax is worth it.

Here is an example. With `/tmp/trace --app org.example.Editor`, the present code writes into /tmp/trace, ignores the other two words, and resolves `${app}` to "com.example.TextEdit". The new code writes into /tmp/trace and puts "org.example.Editor" into the variables map, so `Operation.resolveParametersDeep` would yield that bundle id. With `--window 1 --probe-timeout 5`, the present code creates a writer on `Path.of("--window")`. The new code leaves the directory null, so the writer is unavailable, dumps the tree of the second listed window, and waits at most five seconds for the probe.

A test of the parser should pin down several cases. An empty array gives the defaults. A single path gives that path and the defaults. Flags without a path leave the directory null. A trailing flag without a value throws. Unknown flags throw, as do `--probe-timeout 0` and `--window -1`. Repeating a flag should leave the last value in place, which falls out of the loop naturally.

@@ -1,6 +1,7 @@
 /*
  * Does the host program's part for this module, and no more: finds the runtime provider, starts
- * the helper, and runs each job once against it. Takes the trace directory as its argument.
+ * the helper, and runs each job once against it. Usage: [trace-dir] [--app bundleId]
+ * [--probe-timeout seconds] [--window index]; every option keeps the earlier fixed value by default.
  */
 package soltenix.example;
 
@@ -35,7 +36,49 @@
 public final class MacosHostExample {
     private MacosHostExample() {}
 
+    /** Command-line settings: an optional trace directory first, then optional flag/value pairs. */
+    private static final class Options {
+        Path traceDirectory;
+        String app = "com.example.TextEdit";
+        Duration probeTimeout = Duration.ofSeconds(20);
+        int windowIndex = 0;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            int i = 0;
+            if (args.length > 0 && !args[0].startsWith("--")) {
+                options.traceDirectory = Path.of(args[0]);
+                i = 1;
+            }
+            for (; i < args.length; i++) {
+                String flag = args[i];
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("missing value for " + flag);
+                }
+                String value = args[++i];
+                if (flag.equals("--app")) {
+                    options.app = value;
+                } else if (flag.equals("--probe-timeout")) {
+                    options.probeTimeout = Duration.ofSeconds(Long.parseLong(value));
+                    if (options.probeTimeout.isZero() || options.probeTimeout.isNegative()) {
+                        throw new IllegalArgumentException("probe timeout must be positive: " + value);
+                    }
+                } else if (flag.equals("--window")) {
+                    options.windowIndex = Integer.parseInt(value);
+                    if (options.windowIndex < 0) {
+                        throw new IllegalArgumentException("window index must not be negative: " + value);
+                    }
+                } else {
+                    throw new IllegalArgumentException("unknown option: " + flag);
+                }
+            }
+            return options;
+        }
+    }
+
     public static void main(String[] args) {
+        // Parsed before anything else runs, so a bad command line fails before the manager exists.
+        Options options = Options.parse(args);
         // ServiceLoader yields every registered provider in turn. With none registered the loop
         // body never runs and the example goes straight on to the manager.
         for (JvmPlatformRuntimeProvider provider : ServiceLoader.load(JvmPlatformRuntimeProvider.class)) {
@@ -66,31 +109,31 @@
             System.out.println("live inspection unavailable reason: '" + inspection.unavailableReason() + "'");
             JSONArray windows = inspection.windows();
             System.out.println("windows: " + windows.toString(2));
-            // getJSONObject(0) throws a JSONException when the windows array is empty, which skips
-            // the rest of the try block and goes straight to close. The tree call passes the first
-            // window's locator with 3, 50, false and false.
-            System.out.println("tree: " + inspection.tree(windows.getJSONObject(0).getJSONObject("locator"), 3, 50, false, false).toString(2));
+            // getJSONObject throws a JSONException when the windows array has no entry at the index
+            // from --window (0 by default), which skips the rest of the try block and goes straight
+            // to close. The tree call passes that window's locator with 3, 50, false and false.
+            System.out.println("tree: " + inspection.tree(windows.getJSONObject(options.windowIndex).getJSONObject("locator"), 3, 50, false, false).toString(2));
 
             System.out.println("operation types: " + MacosInteractiveOperations.operationTypes());
-            // The result of startProbe is handed straight to awaitProbe with a limit of 20
-            // seconds.
+            // The result of startProbe is handed straight to awaitProbe with the limit from
+            // --probe-timeout, 20 seconds by default.
             MacosInteractiveOperations.Availability availability = MacosInteractiveOperations.awaitProbe(
-                    MacosInteractiveOperations.startProbe(), Duration.ofSeconds(20));
+                    MacosInteractiveOperations.startProbe(), options.probeTimeout);
             System.out.println("probe: ready=" + availability.isReady() + " code=" + availability.getCode());
 
             // "${app}" is a placeholder whose name matches the "app" key of the variables given to
-            // the capture context below. Operation.resolveParametersDeep would turn it into
-            // "com.example.TextEdit".
+            // the capture context below. Operation.resolveParametersDeep would turn it into the
+            // bundle id given with --app, "com.example.TextEdit" by default.
             Map<String, Object> selector = Map.of("version", 1, "platform", "macos", "bundleId", "${app}",
                     "window", Map.of("role", "AXWindow", "siblingIndex", 0),
                     "path", List.of(Map.of("role", "AXButton", "index", 0)));
             Step step = new Step(new Operation("mac.element.click", Map.of("selector", selector)), "steps[0]");
-            // With no argument the writer gets a null directory, so isAvailable is false and any
-            // writeBytes or writeText call on it throws IllegalStateException. The result data is
-            // empty, the global sequence is 1 and the phase is "after_step".
+            // Without a trace directory argument the writer gets a null directory, so isAvailable is
+            // false and any writeBytes or writeText call on it throws IllegalStateException. The
+            // result data is empty, the global sequence is 1 and the phase is "after_step".
             TraceCaptureContext context = new TraceCaptureContext(
-                    new TraceArtifactWriter(args.length > 0 ? Path.of(args[0]) : null), step, new Task("task-1"),
-                    Map.of(), Map.of("app", "com.example.TextEdit"), 1, "after_step");
+                    new TraceArtifactWriter(options.traceDirectory), step, new Task("task-1"),
+                    Map.of(), Map.of("app", options.app), 1, "after_step");
             TraceCaptureResult result = new MacosTraceEvidenceAdapter(MacosTraceEvidenceAdapter.CaptureAdmission.unrestricted())
                     .captureAfterStep(context);
             System.out.println("trace metadata: " + result.getMetadata());
